The anexoI, anexoM and anexoQ indicators in a declaration file are counts of annexes, but a count that is not a number, or that is negative, does not fail like the other file errors. It escapes as a raw NumberFormatException or IllegalArgumentException, so the import reports it as a crash rather than as a rejected file. Such counts should fail with a ValidationException that names the annex and shows the bad value. Zero must still mean "no annexes". The rule that tells two annexes of the same kind apart should be defined once, so the duplicate check and the store keys cannot drift apart.

Annexes I, M and Q are the three kinds that may appear several times in one declaration. For each of them the reader takes a string indicator from fileData and turns it into a count with Integer.parseInt. It then sizes an ArrayList with that count and reads that many annexes from the shared reader. Every other problem in the file is reported as a ValidationException: a missing indicator, a wrong header length, an unknown version, a duplicate category. The count itself is the exception.

Look at what the present lines do with a few inputs. With anexoI equal to "2", parseInt gives 2 and two annexes I are read. That is correct. With "0" the loop does not run and the list stays empty, which is also correct. With "X", parseInt throws a NumberFormatException for the input string "X". With " 1", padded the way a fixed-width field might be, it throws the same. With "-1", parseInt succeeds, and new ArrayList(-1) then throws IllegalArgumentException with "Illegal Capacity: -1". None of these is a ValidationException. A caller such as the importer probably catches ValidationException to show the user a rejected file, so these cases probably reach it as an unexpected failure.

The comments in readAnnexM and readAnexoQ say the indicator follows "the same rules for non-numeric, zero and negative values" as annex I. That is true only in the sense that all three fail in the same unhelpful way. The comments promise rules the code does not really have. They need rewording once the rules exist.

The second weakness sits next to the count. The value that tells two annexes of one kind apart is computed in two places for each kind. For annex I it is generalInfo.present ? generalInfo.getValue() : 0. For annex M it is the same shape on identification. For annex Q it uses hasRealizouBens2Mao and getRealizouBens2Mao. Each reader computes the value twice in its duplicate loop, once for the new annex and once for each annex already read. readFrom computes it a third time to build the FormKey under which the annex goes into the store. The duplicate check is only worth anything if it uses the exact rule that keys the store. Two list entries that pass the check but collide in the store would have one silently overwrite the other. Right now that agreement rests on copies of the same expression staying identical.

I want one place that turns an indicator string into a count, and one small static function per annex kind for its distinguishing value. The count helper takes the string already fetched and checked for null, plus the annex letter. It tries parseInt and treats a NumberFormatException as invalid by leaving the value at -1. Anything below zero then fails with a ValidationException in the house style: "Registo inválido: indicador Anexo I (X)", with the offending value in parentheses. The message keeps the prefix the missing-indicator error already uses, so a user sees the two problems worded alike. Showing the raw value helps with fixed-width files, where a stray space is otherwise invisible. For " 1" the message ends in "( 1)".

I leave the null checks in each reader as they are, with their current messages. Folding them into the helper would be possible, but those texts are already what callers and users see, and they must stay unchanged. Keeping the helper's job to parsing also keeps its signature plain. I use the single-argument ValidationException constructor, like the existing indicator errors. There is no record code or field name for an indicator that I can point to with confidence.

I considered catching the exceptions around each loop instead. That would catch too much. A NumberFormatException from inside AnexoIProcessor or the other parsers would be relabelled as a bad indicator, and the message would blame the wrong field. Validating the string before anything is read keeps the error exact. I also considered rejecting counts above the number of distinct categories. The duplicate check already stops those once the first repeat appears, and the set of valid category values is not spelled out in these lines, so I leave that alone.

For the distinguishing value I add categoryOf for AnnexOne, locationOf for AnnexMDocument and categoryOf for AnexoQSection. They are private static methods and return byte, just as the inline expressions did. The inline expressions assign getValue() and getRealizouBens2Mao() to a byte alongside the constant 0, so the return types line up. The two categoryOf overloads take unrelated parameter types, so there is no ambiguity. The readers use these methods for both sides of the duplicate comparison, and readFrom uses them for the FormKey. The error messages built from cat and localizacao stay word for word, so "(C)", "(Madeira)" and the 'Sim'/'Não' text for annex Q come out exactly as before.

Behaviour that callers see changes only for bad counts. Valid counts, zero counts, duplicate detection, the order of reads and the store keys are all the same. Because the count is validated before the ArrayList is created, a bad indicator throws before any annex of that kind is read. The throw comes from inside readDeclaration, so readFrom stops before its first store.put. Its own documentation already promises that a ValidationException from any parse step leaves the store untouched. That promise now covers these counts too, where before a NumberFormatException or IllegalArgumentException gave the same store outcome without the proper exception type.

The write path is untouched. AnexoValidator.putAnexos presumably fills the indicators from the store, and those values are produced by code, so they should always be valid non-negative counts. The round-trip tests that write a store and read it back should behave as they do today.

There are a few edge cases to name. A "+2" indicator is still accepted, since parseInt allows a leading plus sign. I do not tighten that, because rejecting it would be a new rule the task does not ask for. A value beyond int range, such as "99999999999", now becomes a ValidationException, where before it was a NumberFormatException. "0" still gives an empty list, and readFrom still iterates an empty list without putting anything. A list that is empty rather than null is the same as before.

The comments need care. The readAnnexM and readAnexoQ comments that claim shared rules get rewritten to state the rules that now exist: zero reads none, and non-numeric or negative fails as an invalid indicator. readAnnexI gets a short comment of the same kind next to its count. The comment above the annex I category line and the readFrom comments on keying remain true as they stand.

A test should pin down four things. First, a file whose anexoI indicator is "-1" fails with a ValidationException whose message is "Registo inválido: indicador Anexo I (-1)", and the store stays empty. Second, an anexoM of "X" fails the same way, naming M. Third, anexoQ of "0" still reads cleanly. Fourth, two annexes I with category 2 still fail with the "(C)" message. A round trip with one annex I and one annex M should still put each under the FormKey built from its category or location.

@@ -143,8 +143,8 @@
         if (annexIList != null) {
             for (Iterator i = annexIList.iterator(); i.hasNext();) {
                 AnnexOne currentAnexoI = (AnnexOne) i.next();
-                byte cat = currentAnexoI.generalInfo.present ? currentAnexoI.generalInfo.getValue() : 0;
-                store.put(new FormKey("AnexoI", String.valueOf(cat), "DA"), currentAnexoI);
+                // The same category that readAnnexI checked for duplicates, so no entry overwrites another.
+                store.put(new FormKey("AnexoI", String.valueOf(categoryOf(currentAnexoI)), "DA"), currentAnexoI);
             }
         }
         if (annexJ != null) {
@@ -157,8 +157,7 @@
             for (Iterator i = annexMList.iterator(); i.hasNext();) {
                 AnnexMDocument currentAnexoM = (AnnexMDocument) i.next();
                 // Uses the same keying as annex I, with the identification value of annex M.
-                byte cat = currentAnexoM.identification.present ? currentAnexoM.identification.getValue() : 0;
-                store.put(new FormKey("AnexoM", String.valueOf(cat), "DA"), currentAnexoM);
+                store.put(new FormKey("AnexoM", String.valueOf(locationOf(currentAnexoM)), "DA"), currentAnexoM);
             }
         }
         if (annexN != null) {
@@ -174,8 +173,7 @@
             for (Iterator i = annexQList.iterator(); i.hasNext();) {
                 AnexoQSection currentAnexoQ = (AnexoQSection) i.next();
                 // Annex Q is keyed by its RealizouBens2Mao value, or 0 when that value is absent.
-                byte cat = currentAnexoQ.header.hasRealizouBens2Mao ? currentAnexoQ.header.getRealizouBens2Mao() : 0;
-                store.put(new FormKey("AnexoQ", String.valueOf(cat), "DA"), currentAnexoQ);
+                store.put(new FormKey("AnexoQ", String.valueOf(categoryOf(currentAnexoQ)), "DA"), currentAnexoQ);
             }
         }
 
@@ -489,7 +487,9 @@
             throw new ValidationException("Registo inválido: indicador Anexo I");
         }
 
-        int value = Integer.parseInt(anexo);
+        // The anexoI indicator is a count of annexes I. Zero reads none, and a non-numeric or
+        // negative value fails as an invalid indicator before anything is read.
+        int value = parseAnnexCount(anexo, "I");
 
         annexIList = new ArrayList(value);
 
@@ -501,12 +501,12 @@
 
             // Each new annex takes its category, or 0 when absent, and is compared with every
             // annex read before it, so a repeat fails as soon as it appears.
-            byte cat = anexoI.generalInfo.present ? anexoI.generalInfo.getValue() : 0;
+            byte cat = categoryOf(anexoI);
 
             //verify duplicate
             for (Iterator iterator = annexIList.iterator(); iterator.hasNext();) {
                 AnnexOne annexoIJaLido = (AnnexOne) iterator.next();
-                byte cat2 = annexoIJaLido.generalInfo.present ? annexoIJaLido.generalInfo.getValue() : 0;
+                byte cat2 = categoryOf(annexoIJaLido);
                 if (cat2 == cat) {
                     // Category 1 prints B, 2 prints C, and any other value, 0 included, prints D.
                     // Two annexes that both have category 2 fail with "(C)".
@@ -560,9 +560,9 @@
         if (anexo == null) {
             throw new ValidationException("Registo inválido: indicador Anexo M");
         }
-        // Like anexoI, the anexoM indicator is a count of annexes M, read one after another with
-        // the same rules for non-numeric, zero and negative values.
-        int value = Integer.parseInt(anexo);
+        // Like anexoI, the anexoM indicator is a count of annexes M, read one after another. Zero
+        // reads none, and a non-numeric or negative value fails as an invalid indicator.
+        int value = parseAnnexCount(anexo, "M");
 
         annexMList = new ArrayList(value);
 
@@ -572,12 +572,12 @@
 
             totalLines += AnexoMParser.readAnexoM(fileData, reader, header, anexoM, anomalies, version);
 
-            byte localizacao = anexoM.identification.present ? anexoM.identification.getValue() : 0;
+            byte localizacao = locationOf(anexoM);
 
             //verify duplicate
             for (Iterator iterator = annexMList.iterator(); iterator.hasNext();) {
                 AnnexMDocument annexoMJaLido = (AnnexMDocument) iterator.next();
-                byte locJaLido = annexoMJaLido.identification.present ? annexoMJaLido.identification.getValue() : 0;
+                byte locJaLido = locationOf(annexoMJaLido);
                 if (locJaLido == localizacao) {
                     // In the message, location 1 prints Continente and 2 prints Açores. Any other
                     // value, including 0 for an absent one, prints Madeira.
@@ -655,9 +655,9 @@
             throw new ValidationException("Registo inválido: indicador Anexo Q");
         }
 
-        // The anexoQ indicator is also a count, with the same rules for non-numeric, zero and
-        // negative values as annex I.
-        int value = Integer.parseInt(anexo);
+        // The anexoQ indicator is also a count. As for annex I, zero reads none, and a non-numeric
+        // or negative value fails as an invalid indicator.
+        int value = parseAnnexCount(anexo, "Q");
 
         annexQList = new ArrayList(value);
 
@@ -669,12 +669,12 @@
 
             // Two annexes Q clash when both have the same RealizouBens2Mao value, with 0 standing
             // for an unset one. The message shows 'Sim' for 1 and 'Não' for anything else.
-            byte cat = anexoQ.header.hasRealizouBens2Mao ? anexoQ.header.getRealizouBens2Mao() : 0;
+            byte cat = categoryOf(anexoQ);
 
             //verify duplicate
             for (Iterator iterator = annexQList.iterator(); iterator.hasNext();) {
                 AnexoQSection anexoQJaLido = (AnexoQSection) iterator.next();
-                byte cat2 = anexoQJaLido.header.hasRealizouBens2Mao ? anexoQJaLido.header.getRealizouBens2Mao() : 0;
+                byte cat2 = categoryOf(anexoQJaLido);
                 if (cat2 == cat) {
                     throw new ValidationException("Registo inválido: Mais do que um anexo Q para a mesma categoria (" +
                             "Imposto Liquidado por Representante = \'" + (cat == 1 ? "Sim" : "Não") + "\')");
@@ -686,6 +686,47 @@
         }
 
         return totalLines;
+    }
+
+    /**
+     * Turns the anexoI, anexoM or anexoQ indicator, already checked for null, into the number of
+     * annexes to read. The value must be a whole number of zero or more. Anything else fails with
+     * a ValidationException that names the annex and shows the value.
+     */
+    private static int parseAnnexCount(String anexo, String annexLetter) {
+        int value = -1;
+        try {
+            value = Integer.parseInt(anexo);
+        } catch (NumberFormatException e) {
+            // Falls through to the check below with value still -1.
+        }
+        if (value < 0) {
+            throw new ValidationException("Registo inválido: indicador Anexo " + annexLetter + " (" + anexo + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Category of an annex I, or 0 when it has none. readAnnexI rejects two annexes with the same
+     * category and readFrom keys the store by it, so both use this one rule.
+     */
+    private static byte categoryOf(AnnexOne annexI) {
+        return annexI.generalInfo.present ? annexI.generalInfo.getValue() : 0;
+    }
+
+    /**
+     * Location of an annex M, or 0 when it has none, used like the category of annex I.
+     */
+    private static byte locationOf(AnnexMDocument annexM) {
+        return annexM.identification.present ? annexM.identification.getValue() : 0;
+    }
+
+    /**
+     * RealizouBens2Mao value of an annex Q, or 0 when it is unset, used like the category of
+     * annex I.
+     */
+    private static byte categoryOf(AnexoQSection annexQ) {
+        return annexQ.header.hasRealizouBens2Mao ? annexQ.header.getRealizouBens2Mao() : 0;
     }
 
     /**
